Switching the effect strip between its float and normal look currently rebuilds every row. Each row's preview image is handed to the image loader again, its default image is set again and a new click listener is made, even though only text colours and the selection line change. Calling the switch with the state it already has does all of this too. The preview images can probably flicker on each switch. A change of look should restyle the rows where they stand, keep their images and do nothing when the state is unchanged.

Today setFloatState stores the flag and calls notifyDataSetChanged. That tells RecyclerView that everything may be different. Every attached and cached holder is marked invalid and goes back through onBindViewHolder(Holder, int). That method sets up the whole row. It calls setDefaultImage with the item's default resource. It wraps the item's image path as a file URI and passes it to setImageUrl. It sets the name text, picks the selection line drawable, picks the text colour and line visibility, and makes a new anonymous click listener.

Only two things depend on mIsFloat: the background resource of selectLine and the text colour of name. Line visibility and the colour's alpha depend on whether getCurItem() is the row's item, and a float switch does not change that. So almost all the work done on a float switch is wasted.

The image part is the costly one. setImageUrl is called again on every row, and setDefaultImage is called just before it. The image loader view probably starts a new display request, and it may show the default drawable for a moment before the file image comes back from the memory cache. The user would then see the strip flash when the camera toggles between the float and the picture-preview look. Even when no flash is visible, the loader still has to resolve one request per visible row and per cached row each time.

There is a second, smaller gap: setFloatState has no check for a repeated value. A caller that sets the float state whenever its own layout changes, without tracking the last value, causes a full rebind each time, even when nothing would change on screen.

The tool RecyclerView gives for this is the payload form of bind. I will keep a private sentinel object as a style-only payload. setFloatState will return early when the flag already has the requested value. Otherwise it stores the flag and calls notifyItemRangeChanged(0, count, PAYLOAD_STYLE), where count is getItemCount(). When the count is zero there is nothing to restyle, so the call is skipped. I will override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the style sentinel, it restyles the holder for the item at that position and returns. In any other case it goes to super, which in RecyclerView.Adapter calls the two-argument bind, so full binds behave as before. I assume the base class does not override or seal the payload overload itself. That is probably so for a list adapter, but I still have to check it.

The payload check must be strict because RecyclerView merges payloads. If some other change without a payload is posted for the same row before the next layout, the payload list arrives empty, which means a full rebind. If some other payload ever joins the list, the row should also get a full bind rather than a partial one. So the helper answers true only for a non-empty list made up entirely of the sentinel. Comparing by reference is right here, because the sentinel is a private object that nothing else can create.

The styling moves into a private bindStyle(Holder, EffectItem) method, which both paths call. That way the two bind paths cannot drift apart. Its contents are the present lines, unchanged: the camera or pic-preview drawable for selectLine, then the reference-equality test against getCurItem(), which gives 0xFFFFFFFF or 0xFF000000 and View.VISIBLE for the selected row, and 0xB2FFFFFF or 0xB2000000 and View.INVISIBLE for the others. The comment about alpha 0xB2 being 178 of 255 moves along with the code it describes.

I also considered leaving notifyDataSetChanged and instead skipping setImageUrl inside the full bind when the holder already shows the same path. That would need the holder to remember the last URI, and it would still recreate listeners, reset default images and give up item animations. notifyItemRangeChanged without a payload is not enough either. DefaultItemAnimator would then treat every row as changed and cross-fade between an old and a new holder, which is a more visible flash than the one I am trying to avoid. With a payload, canReuseUpdatedViewHolder returns true, so the same holder is rebound in place and no change animation runs.

The comment on the listener says a new listener is set on every bind. After this change that is only true of full binds, so I will reword it. A style-only bind keeps the listener from the last full bind. That is still correct, because the style payload is sent only by setFloatState, which does not move or replace items. If items had moved, a full change would have cleared the payloads for those rows. The Javadoc on mIsFloat says setFloatState rebinds every row, which also stops being accurate. It will say that the rows are restyled in place without reloading the preview images.

The class comment at the top says the float flag and the current item set colours and line visibility on every bind. That stays true, because both paths end in bindStyle. The margin logic in onCreateViewHolder is untouched. A style payload does not create holders, and getItemViewType keeps deciding types by position only. The payload overload needs java.util.List, so I will add that import next to the Android imports.

Here is an example with five items, the third selected, and mIsFloat false. Today, setFloatState(true) triggers notifyDataSetChanged. All five rows, plus any cached rows, run the full bind. That means five setDefaultImage calls, five setImageUrl calls and five new listeners. The third row ends with text 0xFFFFFFFF and a visible line, the rest with 0xB2FFFFFF and hidden lines. With the new lines, the same call posts notifyItemRangeChanged(0, 5, PAYLOAD_STYLE). Each row enters the payload bind, finds only the sentinel and runs bindStyle. The resulting colours and visibility are identical, and there are no setImageUrl or setDefaultImage calls and no new listeners.

A second example: calling setFloatState(true) again right after. Today it does another full rebind of every row. With the new lines, mIsFloat already equals true, so the method returns before any notify. Calling setFloatState(false) on a fresh adapter is also a no-op now, because the field starts out false. That is harmless: rows bound later read mIsFloat when they bind, just as they do today.

Edge cases: an empty adapter gets no notification at all. A float switch that lands in the same frame as a data change from the base class produces an empty payload list for the affected rows, so those rows get the full bind. Selection changes keep going through setCurItem in the base class, and however it notifies, a notify without a payload still reaches the full bind. The listener also still calls setCurItem(item) exactly as before.

A test should pin down three things. First, after a full bind, setFloatState with the opposite value restyles rows without another call to setImageUrl or setDefaultImage. Second, setFloatState with the current value posts no adapter notification, which a registered AdapterDataObserver can observe. Third, a payload list that contains anything other than the style sentinel falls back to the full bind. It should also check that the colours after a style-only bind match those after a full bind for both the selected and an unselected row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,14 +33,27 @@
     private static final int VIEW_TYPE_NORMAL = 0;
 
     /**
+     * Payload for a change that touches only the palette and selection line of a row. A row bound
+     * with this payload alone keeps its preview image, name text and click listener.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
+    /**
      * Chooses between the float palette (white text, camera selection drawable) and the black-text
-     * palette. setFloatState rebinds every row, so a change shows at once.
+     * palette. setFloatState restyles every row in place, so a change shows at once without
+     * reloading the preview images. Setting the state it already has does nothing.
      */
     private boolean mIsFloat;
 
     public void setFloatState(boolean isFloat) {
+        if (mIsFloat == isFloat) {
+            return;
+        }
         mIsFloat = isFloat;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STYLE);
+        }
     }
 
     @Override
@@ -91,6 +106,49 @@
         holder.image.setImageUrl(ImageDownloader.Scheme.FILE.wrap(item.getImgPath(context)));
         holder.name.setText(item.nameRes);
 
+        bindStyle(holder, item);
+
+        // A new listener is set on every full bind, so it captures the item now at this position
+        // rather than one bound earlier to a recycled view. A style-only bind keeps the listener,
+        // which is safe because that payload is sent only while the items stay where they are.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurItem(item);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            bindStyle(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of the style payload. An empty list
+     * means a full rebind, and any other payload also falls back to the full bind.
+     */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the palette chosen by the float flag and the selection state of the row. Both the
+     * full bind and the style-only bind end here, so they always agree.
+     */
+    private void bindStyle(Holder holder, EffectItem item) {
         if (mIsFloat) {
             holder.selectLine.setBackgroundResource(R.drawable.shape_effect_select_camera);
         } else {
@@ -115,15 +173,6 @@
             }
             holder.selectLine.setVisibility(View.INVISIBLE);
         }
-
-        // A new listener is set on every bind, so it captures the item now at this position rather
-        // than one bound earlier to a recycled view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setCurItem(item);
-            }
-        });
     }
 
     static class Holder extends RecyclerView.ViewHolder {
